On the lottery screen nothing stops a player from buying several tickets with one burst of taps. Every tap on one of the four ticket buttons sends another LOTTERY request, even while an earlier one still waits for its reply. Each tap also moves the remembered ticket button, so the reply can animate from the wrong button. Only one ticket should be in flight at a time. The ticket buttons should stay disabled until the server answers or the screen stops. If no answer ever comes, they should come back on their own after a while.

Today each of the four ticket buttons (button_randomplay, button_ticket, button_ticket2, button_ticket3) calls buyTicket() and then assigns its index to selectedTicket. If the profile holds at least GameConfig.lotteryPrice coins, buyTicket sends a parameterless LOTTERY ExtensionRequest and shows the loading indicator. Nothing records that a request is outstanding. A second tap, on the same button or another, sends another request and overwrites selectedTicket again. CommonLoading.show() is the only visible sign that something is happening. Whether it really blocks touches is up to that helper, and onClick does not rely on it.

Overwriting matters because the reply handling uses selectedTicket. The handler animates from buttonLocations[activity.selectedTicket] to imageLocation and back, and scales by buttonSizes[activity.selectedTicket]. It reads the index when the delayed message 1 fires, not when the ticket was bought. Take a player with enough coins who taps button_ticket and then button_ticket3 before the first reply arrives. Two LOTTERY requests go out, and the server probably charges for both. selectedTicket ends at 3, and the scratch animation for the first ticket starts from the third button. With the change, the first tap sends the request, stores 1 and disables all four buttons. The second tap does nothing, either because the disabled view gives no click or because buyTicket returns early. The animation starts from button 1.

A second, smaller oddity comes from the same order of steps. onClick assigns selectedTicket after buyTicket returns, whether or not a request left. A player below lotteryPrice who taps button_ticket2 still gets selectedTicket = 2, though nothing was bought. It does no harm today, but the index should describe the ticket actually in flight. So the index moves into buyTicket itself, which takes it as an argument. buyTicket stores it only on the branch that sends the request. With the change, that poor player's tap leaves selectedTicket where it was, and no lock is taken.

For the state itself I want one boolean, ticketPending. A single private method updates it together with the enabled state of the four ticketButtons. Disabling the buttons gives the player a cue, and a disabled view stops the tap at the source. The early return in buyTicket covers any path that still reaches it. I looked at letting CommonLoading act as the lock, but this file does not own its state. It also closes on any extensionResponse, not only ours, so it is the wrong thing to key on.

Setting the flag goes in buyTicket's sending branch, before the request is handed to analyticsHelper. Then a reply can never be processed while the flag is still down. The early return also comes before Analytics.logEvent("lottery_scratch"). A refused duplicate tap therefore no longer counts as a scratch event. That is what the event should mean, but it does lower the numbers slightly compared with today.

Clearing the flag needs more care, because three kinds of event end the wait. The first is LOTTERYRESULT. Any such reply answers the ticket, whether result is 0, 1 or something else, so the flag is cleared right after resultCode is read. The coin and prize fields and message 1 after 200 ms stay as they are. The second is COMMONRESULT for a command ending in LOTTERY with a nonzero result: the purchase failed, so the flag is cleared next to the existing message 3 post. A COMMONRESULT for LOTTERY with result 0 does not clear it. That reply probably goes along with a LOTTERYRESULT that is still coming, and releasing early would reopen the double-tap window. COMMONRESULT for other commands is left alone.

The third is the screen stopping. onStop removes the extensionResponse listener, so any reply that arrives afterwards is lost to this activity. If the flag stayed set, the player could return to dead buttons. So onStop clears it right after removing the listener. onDestroy already calls handler.removeCallbacksAndMessages(null), which also drops the timeout runnable. Its comment only names messages 1 and 3, so it gets mended to mention the timeout.

Then there is the reply that never comes. Without a way out, the buttons would stay disabled until the player left the screen. Back does not work here, since onKeyDown returns false for KEYCODE_BACK, so the player would be stuck. I add a timeout. Setting the flag posts a Runnable on the existing handler with handler.postDelayed, after a fixed TICKET_REPLY_TIMEOUT of 15000 ms. Clearing the flag removes that Runnable with handler.removeCallbacks. It probably behaves like an ordinary Handler: the file already calls sendEmptyMessageDelayed and removeCallbacksAndMessages on it. A posted Runnable runs on its own and never reaches handleMessage, so the handler's message codes are untouched.

When the timeout fires, it logs through Logger.error with logTag, as the result branch already does. It also calls CommonLoading.close(). Enabled buttons behind an indicator that never closes would not help the player. A timer is better here than resetting on the next onResume. onResume does not run while the screen sits waiting in the foreground, which is exactly when the player is stuck.

One edge case follows from the timeout. If the late reply finally arrives after the timeout, LOTTERYRESULT clears a flag that is already false, which does nothing. If the player bought a new ticket in between, that late reply would release the new lock early. This is no worse than today, where there is no lock at all. Fifteen seconds is long enough that it should be rare.

There are other edge cases. Below lotteryPrice, buyTicket still builds the recharge text and reports the pay step exactly as before. It never touches the flag, so the buttons stay enabled. The not-logged-in branch exits to the splash screen and never locks either. setTicketPending runs from onSfsEvent, buyTicket, onStop and the timeout. All of these come after onCreate has built handler and ticketButtons, so neither can be null there. button_play and button_ground do not call buyTicket, so the lock does not affect them. The sizes and positions that onWindowFocusChanged reads do not depend on whether a button is enabled.

No name outside the class changes. selectedTicket, animationStep, buttonLocations, buttonSizes, handler, positionView and getInstance stay as they are. buyTicket was private, so its new int parameter affects only onClick. The handler still reads selectedTicket the same way. It now always holds the index of the ticket actually requested.

A test should pin down several cases. Two quick taps with enough coins send exactly one LOTTERY request and leave selectedTicket at the first button's index. All four ticket buttons are disabled after a successful send. They are enabled again after a LOTTERYRESULT with result 0 and with result 1. They are also enabled again after a failing COMMONRESULT whose command ends in LOTTERY, but not after one with result 0. onStop re-enables them. With no reply, the timeout re-enables them and closes the loading indicator. A tap with coins below lotteryPrice leaves selectedTicket unchanged and the buttons enabled.

@@ -85,6 +85,27 @@
 	private int resultCode;
 	private int commandResult;
 	/**
+	 * True from the moment a LOTTERY request is sent until its reply arrives, the screen stops or
+	 * TICKET_REPLY_TIMEOUT passes; while it is set the ticket buttons are disabled and further taps
+	 * send nothing, so one tap buys at most one ticket.
+	 */
+	private boolean ticketPending = false;
+	/**
+	 * Milliseconds after which an unanswered LOTTERY request stops blocking the ticket buttons.
+	 */
+	private static final long TICKET_REPLY_TIMEOUT = 15000;
+	private final Runnable ticketTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// No reply came; give the player the buttons back instead of leaving the screen stuck.
+			Logger.error(logTag, "No LOTTERY reply, ticket buttons released");
+			CommonLoading.close();
+			setTicketPending(false);
+		}
+	};
+	/**
 	 * Three slots for the shuffled other prizes of the last result, with unit and count at the
 	 * same index.
 	 */
@@ -110,6 +131,9 @@
 			if (command.equals("LOTTERYRESULT"))
 			{
 				resultCode = params.getInt("result");
+				// Any LOTTERYRESULT answers the pending ticket, whatever its result, so the ticket
+				// buttons are usable again.
+				setTicketPending(false);
 				// Result 0 reads coin and prizecount, result 1 reads only coin, and any other
 				// result keeps the old values. Message 1 is posted 200 ms later either way.
 				if (resultCode == 0)
@@ -149,11 +173,14 @@
 				commandResult = params.getInt("result");
 				reason = params.getUtfString("reason");
 				// Only replies to commands ending in LOTTERY are handled here; a nonzero result
-				// posts message 3 after 200 ms, and the base class then also handles the event.
+				// releases the pending ticket and posts message 3 after 200 ms, and the base class
+				// then also handles the event. A zero result keeps the ticket pending until its
+				// LOTTERYRESULT arrives.
 				if (params.getUtfString("command").endsWith("LOTTERY"))
 				{
 					if (commandResult != 0)
 					{
+						setTicketPending(false);
 						handler.sendEmptyMessageDelayed(3, 200);
 					}
 					super.onSfsEvent(sfsEvent);
@@ -174,32 +201,34 @@
 			overridePendingTransition(R.anim.login_slide_top_in, R.anim.login_hold);
 			break;
 		case R.id.button_randomplay:
-			// The request goes out before selectedTicket changes; only the index stored differs
-			// between the four buttons.
-			buyTicket();
-			selectedTicket = 0;
+			// Only the index passed differs between the four buttons; buyTicket stores it in
+			// selectedTicket only when a request is actually sent.
+			buyTicket(0);
 			break;
 		case R.id.button_ground:
 			Intent launchIntent = new Intent(this, GroundListActivity.class);
 			startActivity(launchIntent);
 			break;
 		case R.id.button_ticket:
-			buyTicket();
-			selectedTicket = 1;
+			buyTicket(1);
 			break;
 		case R.id.button_ticket2:
-			buyTicket();
-			selectedTicket = 2;
+			buyTicket(2);
 			break;
 		case R.id.button_ticket3:
-			buyTicket();
-			selectedTicket = 3;
-			break;
-		}
-	}
-
-	private void buyTicket()
-	{
+			buyTicket(3);
+			break;
+		}
+	}
+
+	private void buyTicket(int ticket)
+	{
+		if (ticketPending)
+		{
+			// A ticket is already on its way; this tap buys nothing and does not move
+			// selectedTicket away from the button whose reply is awaited.
+			return;
+		}
 		Analytics.logEvent("lottery_scratch");
 		if (DataManager.getInstance() != null && DataManager.getInstance().playerProfile != null)
 		{
@@ -219,7 +248,10 @@
 			{
 				SFSObject params = new SFSObject();
 				// The request carries no parameters; the loading dialog stays up until onSfsEvent
-				// closes it.
+				// closes it. The ticket is marked pending before sending, so no reply can find the
+				// flag still down.
+				selectedTicket = ticket;
+				setTicketPending(true);
 				GGGApplication.analyticsHelper.send(new ExtensionRequest("LOTTERY", params, (byte) 0));
 				CommonLoading.show();
 			}
@@ -233,12 +265,30 @@
 		}
 	}
 
+	/**
+	 * Marks whether a LOTTERY request awaits its reply and enables or disables the four ticket
+	 * buttons to match. Setting it starts the reply timeout; clearing it cancels the timeout.
+	 */
+	private void setTicketPending(boolean pending)
+	{
+		ticketPending = pending;
+		handler.removeCallbacks(ticketTimeout);
+		if (pending)
+		{
+			handler.postDelayed(ticketTimeout, TICKET_REPLY_TIMEOUT);
+		}
+		for (int i = 0; i < ticketButtons.length; i++)
+		{
+			ticketButtons[i].setEnabled(!pending);
+		}
+	}
+
 	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
-		// Removes every pending message, including the delayed 1 and 3, so none runs against a
-		// destroyed screen.
+		// Removes every pending message, including the delayed 1 and 3 and the ticket reply
+		// timeout, so none runs against a destroyed screen.
 		handler.removeCallbacksAndMessages(null);
 	}
 
@@ -336,6 +386,9 @@
 	{
 		super.onStop();
 		GGGApplication.analyticsHelper.removeEventListener("extensionResponse", this);
+		// With the listener gone no reply can reach this screen, so a pending ticket is released
+		// and the buttons work again when the screen returns.
+		setTicketPending(false);
 	}
 
 	@Override
